The banner tests check a single show/hide toggle, but nothing checks that showing and hiding the same loaded banner several times keeps reusing its one ad view. A banner that stacked a fresh ad view onto the layout on each show would pass today unnoticed.

The first test builds an `AdmobBannerAndroid` on the launcher's layout. It checks that `show()` before `load()` adds nothing, that `load()` adds a hidden `AdView`, and that one `show()` and one `hide()` flip its visibility between `View.VISIBLE` and `View.GONE`. The `adView` helper returns only the first `AdView` child it finds. So even if every `show()` added a second ad view, the assertions would still pass: they keep looking at the first view.

I want a separate test that loads once and then runs show, hide, show. It should check two things: the original ad view is visible again, and the layout holds exactly one `AdView`. A separate test method keeps the existing alignment test focused and needs no changes to it. The count needs a small helper beside `adView` that counts `AdView` children. Checking that `layout.getChildCount()` stays the same is not a good substitute, because the launcher's layout probably holds other views of its own. Counting only `AdView` instances pins the property that matters.

The baseline is clear from the first test. Before the test banner's `load()`, `adView(host.layout())` is null, so the game's own banner has not put an ad view into the layout yet. After the test banner's `load()`, the count is therefore 1. With show, hide, show on the present code, the original view should read `View.VISIBLE` and the count should still be 1. If `show()` re-added the view or built a new one, the count would be 2 or more and the new assertion would fail. The existing checks would still have passed in that case.

No existing assertion is loosened or removed, and the new helper is private to the test class. The first test's comment about show and hide switching visibility stays true.

@@ -73,6 +73,20 @@
         assertThrows(IllegalStateException.class, banner::hide);
     }
 
+    @Test
+    public void repeatedShowAndHideReuseTheOneAdView() {
+        LauncherHost host = new LauncherHost();
+        AdmobBannerAndroid banner = new AdmobBannerAndroid(host.launcher, (RelativeLayout) host.layout(), "banner", AdSize.BANNER);
+        banner.load();
+        AdView adView = adView(host.layout());
+        // Cycling show and hide must toggle the same view, never add another one.
+        banner.show();
+        banner.hide();
+        banner.show();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(1, adViewCount(host.layout()));
+    }
+
     /**
      * The first AdView child of the layout, or null when none has been added.
      */
@@ -84,4 +98,17 @@
         }
         return null;
     }
+
+    /**
+     * The number of AdView children in the layout.
+     */
+    private static int adViewCount(ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
